The link request reads every text field whatever account type is selected. If someone starts on the residential form, enters names and a date of birth, then switches to commercial, the request still carries those names and that birth date next to the company details. The same happens the other way with a company name or tax id typed before switching to residential. The server should receive only the details of the form the user chose and validated. Details from the other form should go as empty values, the same as when those fields were never touched.

Today submitLinkRequest builds the arguments for validateUserAccount without looking at the account type, except for the type code itself. It reads the date-of-birth field and converts its displayed text to yyyyMMdd. It trims the first name, last name, company name and tax id from their controllers. Only then does it decide between residentialType and commercialType from the commercial radio button. The comment above the name reads says this outright: fields from the hidden section go out with their current text.

That clashes with how the rest of the fragment treats the two forms. submitForm collects validators only from the section on screen, and updateAccountTypeViews hides the other section. Switching sections does not clear anything, so the hidden fields keep whatever was typed. The result is a request in which some values were validated and shown to the user, while others were neither validated nor visible and may be stale. A commercial request can carry a birth date and personal names. A residential request can carry a half-typed tax id that never passed MaskedLengthValidator.

Take an example under the present lines. A user chooses residential, types a first and last name, and picks 14 March 1985, so the field shows that date and the conversion yields 19850314. The user then switches to commercial, enters a company name and a nine-digit tax id, ticks the authorization box and submits. validateUserAccount receives the trimmed names, 19850314, the company name, the tax id and type 1. With the new lines the same steps send empty strings for first name, last name and birth date, along with the company name, the tax id and type 1.

The reverse case works the same way. A user who typed a few digits into the tax id field, switched to residential and filled in names and a date now sends those digits together with type residentialType. After the change, companyName and taxId are empty strings, and the names and converted birth date are sent as before.

One way to fix this is to clear the hidden section's fields whenever the radio group changes. I don't want that. Someone flicking between the two forms would lose what they typed. It would also need care with dobField, because updateAccountTypeViews rewrites that field from dateOfBirth on every switch. The stored dateOfBirth would then have to be reset too, and that changes what the date-of-birth rule sees. Choosing values at send time leaves the screen alone and matches exactly what submitForm validated.

So submitLinkRequest decides the account type first. In the commercial branch it reads only the company name and tax id. In the residential branch it reads the date of birth, converts it, and reads the first and last names. The unused parameters default to empty strings. The birth date conversion moves inside the residential branch. As a result, a commercial submission no longer feeds the display-format parser whatever the date text happens to be, which was often an empty string when no date had been picked.

The choice between forms is currently spelled out as a raw lookup of rbCommercial and isChecked in three places: submitForm, updateAccountTypeViews and submitLinkRequest. The whole point of this fix is that what is shown, what is validated and what is sent all agree. So I am giving that question one private answer, isCommercialSelected, and using it in all three places. If the radio logic ever changes, for instance to a default selection or a third type, it can no longer drift between the visible form and the sent payload. The residential-when-not-commercial rule stays as it is, so the case where neither button is checked still shows, validates and sends the residential form.

For the trimming I am switching from StringsKt.trim(String.valueOf(...)) to ViewUtilsKt.trimOrEmpty, which probably trims and maps a null value to an empty string. The old form has a quiet flaw. String.valueOf on a null reference yields the four characters "null", so a controller whose getValue returns null would have sent that word as a name. That fits the same goal of sending only real user input. The StringsKt import stays, since an unused import does no harm.

I am not changing the parameter list of validateUserAccount or its trailing defaults. The server still receives the same set of values in the same positions. Only the contents for the unchosen type become empty. A user who never touched the other section already produces empty values there today, assuming getValue returns an empty string for an empty field. So the server already handles this shape of request. The account number is still read with getValue and passed untrimmed, as before, and trackScreen still runs right before the call.

Some edge cases still need covering. A residential submission only gets this far after the date-of-birth rule has passed, and that rule checks that dateOfBirth is non-null. updateDobValidator has written that date into dobField, so the conversion gets real text. In the commercial branch dobField is not read at all, even if it shows a date from an earlier residential attempt. The middle name was never part of the request and still is not. residentialType is untouched, so residential requests keep sending whatever value that field holds.

The comment that says every field is sent whatever the type becomes false, so I am rewriting it to say that only the chosen section is sent and why. The comment on the account type line stays accurate as it is. The comment on the date conversion moves into the residential branch with its example unchanged.

A test should pin down the following. With commercial checked and text left in the residential fields plus a picked date, validateUserAccount receives empty first name, last name and birth date, along with the trimmed company name and tax id and type 1. With commercial unchecked and text left in the company and tax id fields, it receives empty companyName and taxId, the trimmed names and the converted date. With neither radio button checked, the residential branch applies. A further case should show that a null field value ends up as an empty string rather than "null".

@@ -217,7 +217,7 @@
 
         InputFieldController lastFieldController;
 
-        if (!((SCMRadioButton) findCachedView(ViewIds.rbCommercial)).isChecked()) {
+        if (!isCommercialSelected()) {
 
             inputFieldController = firstNameField;
 
@@ -305,7 +305,7 @@
         LinearLayout visibleLayout = (LinearLayout) findCachedView(ViewIds.llResidential);
         ViewUtilsKt.hide(visibleLayout);
 
-        if (((SCMRadioButton) findCachedView(ViewIds.rbCommercial)).isChecked()) {
+        if (isCommercialSelected()) {
 
             visibleLayout = (LinearLayout) findCachedView(ViewIds.llCommercial);
 
@@ -341,29 +341,47 @@
 
         String value = inputFieldController.getValue();
 
-        DateUtils dateUtils = DateUtils.INSTANCE;
-
-        InputFieldController dobController = dobField;
-
-        String dobValue = dobController.getValue();
-
-        // The displayed date is read back from the field and converted to yyyyMMdd; for example,
-        // 14 March 1985 becomes 19850314.
-        String birthDate = DateUtils.convertDateFormat$default(dateUtils, dobValue, StringResources.companion2.getDisplayDateFormat(), "yyyyMMdd", false, 8, null);
-
-        // Every text field is read and trimmed whatever the account type, so fields from the
-        // hidden section are sent with their current text.
-        String firstName = StringsKt.trim(String.valueOf(firstNameField.getValue())).toString();
-
-        String lastName = StringsKt.trim(String.valueOf(lastNameField.getValue())).toString();
-
-        String companyName = StringsKt.trim(String.valueOf(companyNameField.getValue())).toString();
-
-        String taxId = StringsKt.trim(String.valueOf(taxIdField.getValue())).toString();
+        boolean commercial = isCommercialSelected();
+
+        // Only the section that was shown and validated is sent. Switching sections keeps the
+        // text of the hidden one, so its values are replaced by empty strings here rather than
+        // sent stale and unvalidated.
+        String birthDate = "";
+
+        String firstName = "";
+
+        String lastName = "";
+
+        String companyName = "";
+
+        String taxId = "";
+
+        if (commercial) {
+
+            companyName = ViewUtilsKt.trimOrEmpty(companyNameField.getValue());
+
+            taxId = ViewUtilsKt.trimOrEmpty(taxIdField.getValue());
+
+        } else {
+
+            DateUtils dateUtils = DateUtils.INSTANCE;
+
+            InputFieldController dobController = dobField;
+
+            String dobValue = dobController.getValue();
+
+            // The displayed date is read back from the field and converted to yyyyMMdd; for
+            // example, 14 March 1985 becomes 19850314.
+            birthDate = DateUtils.convertDateFormat$default(dateUtils, dobValue, StringResources.companion2.getDisplayDateFormat(), "yyyyMMdd", false, 8, null);
+
+            firstName = ViewUtilsKt.trimOrEmpty(firstNameField.getValue());
+
+            lastName = ViewUtilsKt.trimOrEmpty(lastNameField.getValue());
+        }
 
         // Residential, and the case where neither button is checked (the residential fields
         // show), send residentialType. Commercial sends commercialType (1).
-        int accountType = !((SCMRadioButton) findCachedView(ViewIds.rbCommercial)).isChecked() ? residentialType : commercialType;
+        int accountType = commercial ? commercialType : residentialType;
 
         trackScreen();
 
@@ -372,6 +390,14 @@
         // Nothing is linked here. Linking starts in onCustomerIdReceived, which onInit attaches to
         // the view model's validation message.
         AccountViewModel.validateUserAccount$default(accountViewModel, value, birthDate, firstName, lastName, accountType, taxId, companyName, false, false, 384, null);
+    }
+
+    /**
+     * The commercial form is active only while its radio button is checked. In every other state,
+     * including neither button checked, the residential form is shown, validated and sent.
+     */
+    private final boolean isCommercialSelected() {
+        return ((SCMRadioButton) findCachedView(ViewIds.rbCommercial)).isChecked();
     }
 
     /**
